Planning a route from cached tiles has no upper bound on time. If the search for further routes drags on, the caller waits for the final result even though usable routes may already have been found.

Let whoever creates the cache planner set an optional time limit, in milliseconds, for each route planning request. When the limit passes, the request should succeed with the routes found so far, or fail with a message naming the limit if there are none. A limit of zero or less should be refused at creation. Without a limit, nothing changes. Back to route is out of scope.

In planRoute, the routes come from a flow returned by routingContext.routingService.planRouteAsync, and the present code collects that flow until it ends. Each successful item is added to routes and sent into routeChannel. Nothing in that chain looks at a clock, so the collect call suspends for as long as the service keeps working, and everything after it waits too. A slow search for one more alternative holds up an answer that may already be good enough.

The caller can probably cancel from outside, but that is a poor substitute. A CancellationException is rethrown from the try block, so the code below that turns routes into a result does not run, and the routes already gathered never become a final answer. What is wanted is a stop that the planner itself understands, after which it carries on and reports what it has.

I make the limit a property of the planner, passed through create, and not a per-request argument. planRoute takes RoutePlanningOptions and overrides the RoutePlanner interface, so a new argument there would spread well beyond this class. The navigation code already calls create with just the tile store, so the new parameter defaults to null and carries @JvmOverloads. Kotlin callers compile as they are, and Java callers keep the one-argument form.

For the stop itself I use withTimeoutOrNull, wrapped in a small helper, runWithinPlanningTimeLimit. It returns true when the block ends by itself and false when the limit cuts it short. With a null limit it simply calls the block, so the default path involves no timer at all. I prefer this to withTimeout because TimeoutCancellationException is a CancellationException, and the existing catch would rethrow it as though the request had been cancelled. A genuine cancellation from outside still comes out of withTimeoutOrNull as an exception and reaches that same catch.

To keep the flow chain readable I give it a name, plannedRoutes, and put only the collect inside the helper. The takeWhile and onCompletion steps stay attached to the flow, so when the limit cancels the collection, onCompletion still runs and closes routeChannel. That matters because the comment there says the callback loop depends on it. The limit starts when collection starts, so time spent waiting for the dispatcher does not count. The flow is probably cold, in which case the whole computation falls within the limit. If planRouteAsync does work before returning its flow, that part is not covered.

As an example, take a limit of 5000 and a service that emits two routes in the first second and then searches for a third for a minute. The present code stays in collect for the whole minute. With the new code the collection stops at about 5000 ms, finishedInTime is false, routes holds two entries and failure stays null, so the request goes on to succeed with those two. If the service has emitted nothing by then, routes is empty and failure becomes an UnknownFailure with the message "Route planning exceeded the time limit of 5000 ms".

I choose UnknownFailure because the handler for unexpected exceptions in planning most likely uses it too, and it carries a message. A failure type that speaks of cancellation would suggest that the caller gave up, which is not what happened. I set it only when no other failure is recorded, because takeWhile can note a real routing failure just before the limit fires, and that reason is more useful than the time limit.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so the flow would never be collected, onCompletion would never close routeChannel, and the coroutine reading from it would wait on. Every request would also fail. I therefore reject such values with require in the init block, so a bad setting shows up as an IllegalArgumentException when the planner is created and not later as puzzling failures.

Two limits of this approach are worth knowing. Cancellation in coroutines is cooperative, so the stop is only as prompt as the service's flow is at noticing it; whether the service does so quickly still has to be checked. Also, a route is added to routes before it is sent, so if the limit fires while send is suspended on a full channel, that route is in the final list without having gone through the channel. I accept that, since the final list is the more complete of the two.

Tests should use a fake service and a test dispatcher so that the delay is virtual. They should pin down a success with the early routes when the limit passes, a failure naming the limit when there are none, and an earlier routing failure that is not overwritten. They should also check that a slow flow runs to its end with a null limit, that cancelling during a limited run is still treated as a cancellation, and that limits of 0 and -1 are refused. Back to route does not go through the helper, and the property's documentation says so.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.single
@@ -53,6 +54,9 @@
  * @property dispatcher Coroutine dispatcher to perform background work e.g. route planning.
  * By default it is set to Dispatchers.IO.
  * @property timeProvider The time provider used for time-related operations, SystemClockTimeProvider by default.
+ * @property planningTimeLimitInMillis The longest time a single [planRoute] request may spend collecting routes, or null
+ * for no limit. When it passes, the request succeeds with the routes found so far, or fails if there are none.
+ * It does not apply to [backToRoute].
  */
 class CacheRoutePlanner internal constructor(
     internal val routingContext: RoutingContext,
@@ -60,6 +64,7 @@
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     private val mainScope: CoroutineScope = CoroutineScope(mainDispatcher + CoroutineName("CacheRoutePlanner")),
     internal val timeProvider: SystemTimeProvider = SystemClockTimeProvider(),
+    private val planningTimeLimitInMillis: Long? = null,
 ) : RoutePlanner {
 
     companion object {
@@ -69,10 +74,16 @@
          * Create a new instance of [CacheRoutePlanner].
          *
          * @param navigationTileStore the navigation tile store to use for route planning.
+         * @param planningTimeLimitInMillis the longest time a single route planning request may take, or null for
+         * no limit. Must be positive. Routes found before the limit are still returned.
          * @return a new instance of [CacheRoutePlanner]
          */
         @JvmStatic
-        fun create(navigationTileStore: NavigationTileStore): RoutePlanner {
+        @JvmOverloads
+        fun create(
+            navigationTileStore: NavigationTileStore,
+            planningTimeLimitInMillis: Long? = null,
+        ): RoutePlanner {
             Logger.i(TAG) { "SDK Info: Creating an instance of CacheRoutePlanner." }
 
             // Lazy, so the BackToRouteHandler is built only when the routing context first needs
@@ -88,6 +99,7 @@
                     routingClient,
                     navigationTileStore.traffic,
                 ),
+                planningTimeLimitInMillis = planningTimeLimitInMillis,
             )
         }
     }
@@ -106,7 +118,25 @@
     private var closed = false
 
     init {
+        // With a limit of zero or less the flow would never be collected, and the route channel
+        // would never be closed.
+        require(planningTimeLimitInMillis == null || planningTimeLimitInMillis > 0) {
+            "The planning time limit must be positive, but was $planningTimeLimitInMillis ms."
+        }
         Logger.d(TAG) { "Creating an instance of CacheRoutePlanner" }
+    }
+
+    /**
+     * Runs [block] and stops it once [planningTimeLimitInMillis] has passed, if a limit is set.
+     *
+     * @return true if [block] ran to its end, false if the limit cut it short.
+     */
+    private suspend fun runWithinPlanningTimeLimit(block: suspend () -> Unit): Boolean {
+        if (planningTimeLimitInMillis == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(planningTimeLimitInMillis) { block() } != null
     }
 
     /**
@@ -342,7 +372,7 @@
                 val routes = mutableListOf<Route>()
 
                 try {
-                    routingContext.routingService.planRouteAsync(routePlanningOptions)
+                    val plannedRoutes = routingContext.routingService.planRouteAsync(routePlanningOptions)
                         .takeWhile {
                             if (it.isFailure()) {
                                 val routingFailure = it.failure()
@@ -360,7 +390,9 @@
                             // loop in handleRouteCallback always terminates.
                             routeChannel.close()
                         }
-                        .collect {
+
+                    val finishedInTime = runWithinPlanningTimeLimit {
+                        plannedRoutes.collect {
                             if (it.isSuccess()) {
                                 val value = it.value()
                                 // routes.size before the add is this route's zero-based position in
@@ -370,6 +402,17 @@
                                 routeChannel.send(value)
                             }
                         }
+                    }
+                    if (!finishedInTime) {
+                        Logger.w(TAG) { "Async route planning reached its time limit with ${routes.size} route(s)" }
+                        // Routes found before the limit are still a usable answer, so only an empty
+                        // list is a failure. A failure recorded earlier is kept.
+                        if (routes.isEmpty() && failure == null) {
+                            failure = RoutingFailure.UnknownFailure(
+                                "Route planning exceeded the time limit of $planningTimeLimitInMillis ms",
+                            )
+                        }
+                    }
                 } catch (cancellationException: CancellationException) {
                     throw cancellationException
                 } catch (exception: Exception) {
